The render test stops with bare exceptions that never say which mob or which file is at fault. This happens when a mob type has no renderer, or its renderer is not a mob renderer. It also happens when the texture file is missing or cannot be decoded, or a model part field is never assigned. A mismatch between the hand-kept texture list and the registered types only shows up as an index error, or not at all. A model with no parts passes without checking anything. Each case should fail as a clear assertion that names the culprit.

The test walks the registered mob types by index. For each one it takes the renderer from the manager's map and casts it to MobRenderer straight away. It checks the shadow size and the texture location, then loads the texture. Last, it compares the declared texture size against the image's size and the count of declared boxes against what the model draws. This is fine when everything is in place. The trouble is that each step trusts the previous one to have produced something, so when a mob is badly wired the test dies inside plain Java instead of at an assertion.

The first gap is the pairing of TEXTURES with the types. The comment says the list follows the order of the mob names, but nothing checks that the two lists have the same length. Say there are twelve types and eleven texture names. The loop gets the renderer, checks its shadow and spawns the twelfth mob, then throws an IndexOutOfBoundsException at TEXTURES.get(11). That says nothing about a forgotten texture name. In the reverse case, with more names than types, the extra names are never looked at and the test passes. One length comparison before the loop turns both into a single failure that shows eleven against twelve.

The second gap is the renderer lookup. If a type was never given a renderer, the map returns null and the cast passes it through. The shadow check then throws a NullPointerException. If the registered renderer is some other kind of entity renderer, the cast throws a ClassCastException. Neither one says which type it was. I keep the lookup result as a plain object first. I assert that it is not null and that it is a MobRenderer, with messages that carry the type's index, and only then cast it. I also give the shadow assertion the same label. Right now a wrong shadow on one mob in a loop of eleven only shows 0.5 against some other number, with no hint of which mob it was.

The third gap is the texture file. getResource returns null when the path does not exist, and ImageIO.read then rejects the null input with an IllegalArgumentException of its own. When the file exists but is not an image ImageIO can decode, ImageIO.read returns null. The size check two lines later then fails with a NullPointerException on getWidth. I keep the URL in a local and assert that it is present, with the texture location in the message. Then I assert that the decoded image is not null, again naming the texture. For this I need an import of java.net.URL, and ImageIO.read has an overload that takes a URL, so the loading itself stays the same.

The fourth gap is inside boxes. It reads every declared ModelRenderer field and dereferences it at once. A part field that the model declares but never assigns gives a NullPointerException from inside the reflection loop. That is a real model bug, but the failure hides it. I read the field into a local, assert that it is not null with the model's simple name and the field name in the message, and only then add its box count. The comment about child parts without their own field is still true, because the counting rule is unchanged.

The last gap is the one case where the box comparison proves nothing. If a model has no ModelRenderer fields of its own, boxes returns 0. If its render method draws nothing, drawn also returns 0, and the assertion passes for a model that renders nothing at all. I compute the declared count once and assert that it is above zero before comparing it with the drawn count. That cannot reject a model that passes today for a good reason. If such a model declared no fields but did draw, the old comparison would already have failed on 0 against the drawn count. So the new assertion only catches the empty model.

I considered making boxes walk child parts as well, so that children without a field of their own are counted. That changes what the comparison means and would need knowledge of ModelRenderer's child list, which this test does not use anywhere. That is a separate question from failing clearly. I also considered skipping missing renderers or textures instead of failing, but that would loosen the test, and a mob with no renderer or texture is exactly what it should catch.

Every existing check stays, with the same expected and actual values. The texture size check still compares the same strings, and the box check still compares declared against drawn. I only add preconditions and messages. On a correctly wired mod the test behaves as before: the list length matches, every lookup is a MobRenderer, every resource and image is present, every part field is set, and each model declares at least one box.

To confirm the new checks, I would break each case once. Dropping one name from TEXTURES should fail the length assertion first. Pointing a texture at a misspelled file should fail with "missing texture" and the location. Leaving a part field unassigned should name the model and the field. Those should be the messages that come out, not raw exceptions from further down.

@@ -7,9 +7,12 @@
 package net.mcreator.zrsz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,22 +44,40 @@
 	@SuppressWarnings("rawtypes")
 	void eachTypeRendersItsModelWithAnExistingTextureOfTheModelsSize() throws Exception {
 		List<EntityType<?>> types = Mobs.types();
+		// A list shorter than the types would stop at the first type without a name with an index
+		// error, and a longer one would leave names that no type is checked against.
+		assertEquals(TEXTURES.size(), types.size(), "texture names for the mob types");
 		EntityRendererManager manager = new EntityRendererManager();
 		// Turns the renderer factories collected by registerEntityRenderingHandler into renderers
 		// in the manager's map, keyed by type.
 		RenderingRegistry.loadEntityRenderers(manager);
 		World world = new World(true, Difficulty.NORMAL);
 		for (int i = 0; i < types.size(); i++) {
-			MobRenderer renderer = (MobRenderer) manager.field_78729_o.get(types.get(i));
-			assertEquals(0.5f, renderer.field_76989_e);
+			String name = "mob type " + i;
+			Object registered = manager.field_78729_o.get(types.get(i));
+			// A type with no renderer would otherwise fail as a bare NullPointerException, and one
+			// with a renderer of another kind as a ClassCastException, neither naming the type.
+			assertNotNull(registered, "no renderer for " + name);
+			assertTrue(registered instanceof MobRenderer, name + " has " + registered.getClass().getSimpleName() + ", not a MobRenderer");
+			MobRenderer renderer = (MobRenderer) registered;
+			assertEquals(0.5f, renderer.field_76989_e, "shadow size of " + name);
 			ResourceLocation texture = renderer.func_110775_a(Mobs.spawn(types.get(i), world, 50));
 			assertEquals(new ResourceLocation("zrsz", "textures/" + TEXTURES.get(i) + ".png"), texture);
-			BufferedImage image = ImageIO.read(getClass().getResource("/assets/zrsz/" + texture.func_110623_a()));
+			// getResource gives null for a missing file and ImageIO.read gives null for a file it
+			// cannot decode; either would otherwise fail without naming the texture.
+			URL resource = getClass().getResource("/assets/zrsz/" + texture.func_110623_a());
+			assertNotNull(resource, "missing texture " + texture);
+			BufferedImage image = ImageIO.read(resource);
+			assertNotNull(image, "unreadable texture " + texture);
 			EntityModel<?> model = renderer.func_217764_d();
 			// Width and height are joined into one string so that a failure shows both, such as
 			// 64x64 against 64x32.
 			assertEquals(model.field_78090_t + "x" + model.field_78089_u, image.getWidth() + "x" + image.getHeight(), texture.toString());
-			assertEquals(boxes(model), drawn(model), model.getClass().getSimpleName());
+			int declared = boxes(model);
+			// A model with no part fields of its own would match a draw of nothing and pass
+			// without checking anything.
+			assertTrue(declared > 0, model.getClass().getSimpleName() + " declares no boxes");
+			assertEquals(declared, drawn(model), model.getClass().getSimpleName());
 		}
 	}
 
@@ -68,7 +89,11 @@
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class) {
 				field.setAccessible(true);
-				boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
+				ModelRenderer part = (ModelRenderer) field.get(model);
+				// A part field left unassigned is a model bug of its own; name it instead of failing
+				// with a bare NullPointerException.
+				assertNotNull(part, model.getClass().getSimpleName() + "." + field.getName() + " is never assigned");
+				boxes += part.field_78804_l.size();
 			}
 		return boxes;
 	}
